The two labels on a speed-changed section can contradict each other. A factor of 1.5 reads "2x", although the length beside it is worked out with 1.5, so a 4 second span shows "2x" next to "2.7s". The decimal mark can differ too: on a device with a comma locale the length reads "8,0s" next to "0.5x".

Show factors of 1 or more with their real fraction, to at most two decimals and without trailing zeros, so whole factors still read "2x". Factors below 1 keep their present text. The length should always use a decimal point, as the factor does.

The view shows two numbers about the same section, and a user will naturally check one against the other. The `speed` setter writes the factor text and then calls `updateDuration()`, which divides the span of `timeRange` by `speed`. The division uses the exact factor, but for values of 1 or more the factor text goes through `roundToInt()`. The two labels are therefore derived from different numbers as soon as the factor has a fraction.

A span from 0 to 4 seconds shows the effect. With `speed` at 1.5 the present lines give "2x" and "2.7s", while a real factor of 2 gives "2x" and "2.0s". Two different settings share one factor label, and only the length tells them apart. At 1.25 the label even says "1x", as if nothing had been changed, beside a length of "3.2s". The length is correct in all of these cases, so the factor text is what has to change.

The second mismatch is in the notation. `String.format("%.1fs", duration)` has no locale argument, so it follows the default locale of the device. The factor text is built by string interpolation, which always prints a point. With a German locale, the same 4 second span at 0.5 shows "0.5x" beside "8,0s". This belongs to the same fix, because factors such as 1.5 are about to gain a decimal mark as well, and the mixed notation would otherwise turn up more often.

The shortest repair would be to drop the rounding branch and print every factor with `"${value}x"`. That is wrong for whole factors, because a Float of 2 interpolates as "2.0" and the label would change from "2x" to "2.0x". It would also expose float noise: a factor that arrives as 1.9999999 reads "2x" today and should keep doing so. I therefore format factors of 1 or more with two decimals and then strip trailing zeros and a bare point. This turns 2 into "2x", 1.5 into "1.5x" and 1.25 into "1.25x", and 1.9999999 still ends up as "2x".

The order of stripping matters. Zeros have to go first and the point second, in two separate steps. For 10 the formatted text is "10.00", the first step leaves "10.", and the second leaves "10". If both characters were stripped in a single pass, the zero of the integer part would be lost as well and the label would read "1x". Because the format always produces a point for a finite factor, the first step can never reach past it into the integer digits.

Factors below 1 stay on the existing path and print as stored. Two decimals would be a poor fit there, since 0.125 would lose its last digit and a very small factor could collapse to "0x". They do not have the rounding problem either, so I see no reason to alter their text. I also keep the condition as `>= 1` with the plain interpolation in the else branch, so the boundary stays where it is and exactly 1 still reads "1x".

For the decimal mark I could go the other way and let both labels follow the device locale. That would change the text of factors below 1, and those are printed digit for digit from the Float, which a locale-aware formatter does not reproduce without extra care. The units "x" and "s" are fixed literals in the code anyway, so a fixed notation suits these short labels. `Locale.US` on both format calls gives the point everywhere. The stripping depends on it too, because with a comma locale the step that removes the point would leave "2," behind.

Callers need no change. `EditSpeedController` creates the view with `EditSpeedView(mContext)` and passes it to its own `updateSpeedView`, and both the constructor and the type of `speed` remain as they are. The one side effect I can think of is width, since "1.25x" takes more room than "1x". The label probably sizes itself to its text, but a narrow section on the timeline still has to be checked on a device.

A test should set `timeRange` to 0 to 4 and read both labels for several factors: 1 gives "1x" and "4.0s", 1.5 gives "1.5x" and "2.7s", 2 gives "2x" and "2.0s", and 0.5 gives "0.5x" and "8.0s". A factor of 10 pins the order of stripping, and 1.9999999 pins the tolerance for float noise. Running the same cases with `Locale.GERMANY` as the default locale should give identical texts, which covers the decimal mark in both labels.

@@ -3,6 +3,9 @@
  * resulting playback length. Assigning timePoint sets speed before timeRange, so the duration is
  * computed twice and the second pass uses both new values. showSpeed only hides or shows the
  * factor text.
+ *
+ * Both texts describe the same section, so they have to agree. The factor keeps the fraction that
+ * the length was divided by, and both numbers use a decimal point whatever the device locale is.
  */
 package com.sydalix.qoocam.ui.album.widget.timeline
 
@@ -14,7 +17,7 @@
 import com.sydalix.qoocam.R
 import com.sydalix.qoocam.ui.album.data.TimePoint
 import com.sydalix.qoocam.ui.album.data.TimeRange
-import kotlin.math.roundToInt
+import java.util.Locale
 
 class EditSpeedView : FrameLayout {
 
@@ -30,12 +33,7 @@
     var speed: Float = 1f
         set(value) {
             field = value
-            // Factors of 1 or more are rounded to whole numbers, so 1.5 reads "2x". Smaller ones
-            // print as stored, so 0.5 reads "0.5x".
-            mTextView.text = if (value >= 1)
-                "${value.roundToInt()}x"
-            else
-                "${value}x"
+            mTextView.text = formatSpeed(value)
 
             updateDuration()
         }
@@ -73,11 +71,31 @@
         mDurationView.setShadowLayer(4f, 2.0f, 2.0f, context.resources.getColor(R.color.black_60))
     }
 
+    /**
+     * Text of the factor label. Factors of 1 or more show at most two decimals and no trailing
+     * zeros, so 2 reads "2x" and 1.5 reads "1.5x". Smaller ones print as stored, so 0.5 reads
+     * "0.5x".
+     */
+    private fun formatSpeed(factor: Float): String {
+        val number = if (factor >= 1) {
+            // Zeros first, then the point: "10.00" has to end up as "10", not as "1". This relies
+            // on the decimal mark being a point, hence the fixed locale.
+            String.format(Locale.US, "%.2f", factor)
+                .trimEnd('0')
+                .trimEnd('.')
+        } else {
+            factor.toString()
+        }
+        return "${number}x"
+    }
+
     private fun updateDuration() {
         // Playback length is the source span divided by the factor, so a 4s span at 2x shows
         // "2.0s".
         val duration = (timeRange.to - timeRange.from) / speed
-        val dur = String.format("%.1fs", duration)
+        // The factor label always uses a decimal point. Following the device locale here could put
+        // "8,0s" beside "0.5x".
+        val dur = String.format(Locale.US, "%.1fs", duration)
         mDurationView.text = dur
         mDurationView.visibility = View.VISIBLE
     }
